Loading more comments is fragile. Every addData call posts a new request, even when one is still pending for the same offset, so two quick calls append the same page twice. When the server has nothing more, each later call asks again for the same offset. A response for a tweet the host has since switched away from still lands in the shared list. A response that breaks halfway leaves some comments in the list without refreshing the rows. Loading should run one request at a time, stop at the end, ignore stale answers and add a page completely or not at all.

Today addData stores id, UUID and lei. Whenever the shared Comments_list holds ten or more entries, it calls initdata with the list size as offset. Nothing records that a request is already out. The offset is taken from the list size at call time, and the list only grows when the response arrives. So two calls before the first answer both send the same offset. Each response then appends its own copy of that page.

Take a list of 10 comments and two addData calls for the same tweet in quick succession. The host probably makes such calls when the user reaches the end of the list. Both calls post offset "10". If the server answers each with the same 10 comments, the list ends at 30 entries, and rows 11 to 20 are repeated as rows 21 to 30. With the change, the first call marks a request as running. The second call finds that mark and returns without posting, so the list ends at 20.

The second gap is the end of the data. When the server has no comments after an offset, the handler receives an empty data array. The loop does nothing and the adapter is notified for no change. Nothing remembers this, so every later addData with the same list size posts the same offset again. With 20 comments and an empty answer at offset "20", the current code asks for offset "20" on each call, indefinitely. With the change, an empty page sets an end marker for the current tweet, and later calls for that tweet post nothing.

The third gap is switching tweets. Both hosts call addData with a tweet id they hold, and at least one of them creates the fragment with its own Comments_list. If a request for one tweet is pending and addData arrives with another id, the old answer still gets appended. To handle this, I count requests in a sequence number. initdata takes the next number and the response closure keeps it. onResponse first checks whether its number is still the latest. If not, it returns before touching the list or the flags. addData also raises the number when the id differs from the stored one, so a pending answer for the old tweet becomes stale even before a new request is posted. The same switch clears the running mark and the end marker, because both describe the previous tweet only.

I prefer a sequence number to comparing the tweet id inside the response. Switching from tweet A to B and back to A would make an old answer for A look valid again, although the list may have been reloaded in between. A counter that only grows cannot be fooled that way. It also lets onErrorResponse decide whether it may clear the running mark: only the latest request owns that mark.

I considered detecting the end from a short page. addData's threshold of ten suggests pages of ten, but nothing here states the page size, so that would be a guess. An empty page is the one answer that certainly means nothing more follows. It costs at most one extra request per tweet, which is acceptable.

The fourth gap is the partial append. The loop reads every field with getString, so a missing key throws JSONException. The current comment says so itself: items added before the failure stay in the list, but notifyDataSetChanged is never reached. The adapter's getCount then no longer matches what the ListView last saw, and the next offset counts comments the user never saw. Instead, I collect the parsed comments of one response in a local list and append them with a single addAll once the loop finishes. A broken response then changes nothing. The toast "失败" in the catch block stays as it is.

The running mark has to be cleared on every path that ends a request. The response handler clears it right after the staleness check. That covers a "success" value other than "true", a JSON error and a good page alike. The error listener was empty until now. It gets the same sequence check and clears the mark when it belongs to the latest request, so the next addData can retry the same offset. I add no toast there, because the error path stayed silent before and a new message would be a change nobody asked for.

The notification also moves: it now happens only when the page is non-empty, right after the addAll. For an empty page, the old code notified with no change in data, so skipping it changes nothing visible.

Some things stay as they are. The threshold stays at ten, so a tweet with fewer comments still never triggers a request. The offset is still the list size as a string. The request parameters id, UUID and offset are untouched. The server protocol is the same, and lei is still only stored. The hosts keep calling addData with three strings and the constructors keep their signatures, so both call sites compile and behave the same for a single call.

There is an edge in the first call. The stored id starts as null, so the first addData always counts as a switch. That raises the counter and clears flags that are already clear, which is harmless. If a caller passes a null id, every call counts as a switch. Loading then still posts on every call, but only the answer to the latest request is used, which is no worse than today. The JSONException path clears the running mark but not the end marker, so a malformed answer can be retried later.

Comments need updating where they become false. The header described addData and the response as unconditional posting and appending. It now has to mention the single request in flight, the end marker, the reset on a new tweet id, and the all-or-nothing append. The addData documentation gets the same conditions, with the worked offset example kept. The loop comment about items staying in the list no longer holds and is rewritten. The note about notifying once is adjusted to the page-wise append. The three new fields each get a short comment in the style of the existing ones.

A test should fill the list with ten entries and call addData twice for the same id before any answer, then check that exactly one post with offset "10" goes out. After answering it with an empty array, a further call should post nothing. A call with a different id should post again at the current size. An answer delivered for the superseded request should leave the list unchanged. A response whose second item lacks "icon" should leave the list size exactly as before. After an error, the next addData for the same id should post the same offset again.

All of this runs on the main thread, where both addData and the network callbacks probably arrive. So plain fields are enough and no synchronisation is needed.

@@ -4,8 +4,11 @@
  * the reply button passes nickname and owner id to the host activity's Respond method. The comment
  * list comes from the constructor and is shared by the adapter and the network callback. addData
  * stores the request keys and, once ten or more comments are present, posts for more at an offset
- * equal to the list size. Parsed comments are appended and the adapter is refreshed, so
- * onCreateView has to run before any response is handled.
+ * equal to the list size. Only one such request runs at a time; a call while it is pending, or after
+ * the server has answered with an empty page for the same tweet, posts nothing. Switching to another
+ * tweet id clears both states and drops any pending answer for the old tweet. A response is parsed
+ * completely before its comments are appended and the adapter is refreshed, so a broken response
+ * adds nothing, and onCreateView has to run before any response is handled.
  */
 package com.example.Fragment;
 
@@ -73,6 +76,24 @@
 	private String UUID; //用户UUID
 	private String lei;
 	
+	/**
+	 * True while a request for more comments is on its way; further addData calls for the same
+	 * tweet post nothing until the response or the error has come back.
+	 */
+	private boolean loading = false;
+	
+	/**
+	 * Set once the server answers with an empty page for the current tweet; no more requests are
+	 * posted for it until addData is called with another tweet id.
+	 */
+	private boolean noMore = false;
+	
+	/**
+	 * Counts the requests posted; a response or error is used only if it belongs to the latest
+	 * request, so an answer for a tweet that was switched away from is dropped.
+	 */
+	private int requestSeq = 0;
+	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -169,12 +190,24 @@
 	/**
 	 * Stores the keys that initdata sends. A fetch happens only when the list already holds 10 or
 	 * more comments, with the current size as offset: for example, 10 comments send offset "10",
-	 * and the results are appended after them.
+	 * and the results are appended after them. For the same tweet id nothing is posted while a
+	 * request is pending or after an empty page came back; another tweet id clears both states.
 	 */
 	public void addData(String id,String UUID,String lei){
+		boolean sameTweet = id != null && id.equals(this.id);
 		this.id=id;
 		this.UUID=UUID;
 		this.lei=lei;
+		if(!sameTweet){
+			// Another tweet: forget the end marker and the pending request, and make any answer
+			// still on its way for the old tweet stale.
+			noMore = false;
+			loading = false;
+			requestSeq++;
+		}
+		if(loading || noMore){
+			return;
+		}
 		if(Comments_list.size()>=10){
 			int offset = Comments_list.size();
 			initdata(offset+"");
@@ -182,6 +215,8 @@
 	}
 	
 	private void initdata(String offset){
+		loading = true;
+		final int seq = ++requestSeq;
 		String url = "http://api.app.example/thinkphp_3/0.1031.php?m=Admin&c=News&a=comments";
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("id", id);
@@ -192,6 +227,12 @@
 			@SuppressLint("NewApi")
 			@Override
 			public void onResponse(String json) {
+				if(seq != requestSeq){
+					// An answer for a request that was superseded; the newer request owns the
+					// loading flag and the list.
+					return;
+				}
+				loading = false;
 				Log.e("comments", "json = "+json);
 				
 				try {
@@ -202,11 +243,12 @@
 					if("true".equals(success)){
 						String data = jsonObject.getString("data");
 						JSONArray array = new JSONArray(data);
+						List<Comments_data> page = new ArrayList<Comments_data>();
 						for(int i = 0;i<array.length();i++)
 						{
 							// Every field is read with getString, so a missing key throws
-							// JSONException and stops the loop; items added before it stay in the
-							// list, but the adapter is not notified.
+							// JSONException and stops the loop; the page is collected first, so
+							// nothing of a broken response reaches the list.
 							JSONObject jobj = (JSONObject) array.get(i);
 							String owner_id = jobj.getString("owner_id");
 							String contents = jobj.getString("contents");
@@ -218,10 +260,16 @@
 							// the display suffix later.
 							String avatarUrl = "http://img.app.example/"+icon;
 							
-							Comments_list.add(new Comments_data(contents,avatarUrl,owner_id,nickname,create_tm,reply));
+							page.add(new Comments_data(contents,avatarUrl,owner_id,nickname,create_tm,reply));
 						}
-						// Notifies once after every item of the response has been appended.
-						adapter.notifyDataSetChanged();
+						if(page.isEmpty()){
+							// The server has nothing after this offset for the current tweet.
+							noMore = true;
+						}else{
+							Comments_list.addAll(page);
+							// Notifies once after the whole page has been appended.
+							adapter.notifyDataSetChanged();
+						}
 					}
 				} catch (JSONException e) {
 					ToastUtil.showToast(getActivity(), "失败");
@@ -230,6 +278,11 @@
 			
 			@Override
 			public void onErrorResponse(VolleyError arg0) {
+				// A failed request clears the flag so the next addData can ask for the same
+				// offset again; a stale request leaves the newer one's flag alone.
+				if(seq == requestSeq){
+					loading = false;
+				}
 				
 			}
 		});
